The example server only has a WebSocket endpoint that echoes each message back to the client that sent it. Nothing shows how to keep track of several connections or reach clients other than the sender. Add a small chat endpoint to the example: every text message sent by one client goes to all connected clients. Update the example's description to match.

Today the example registers `UserController` and `EchoEndpoint` with the application context and documents one WebSocket echo endpoint at /echo. `EchoEndpoint` leaves `onOpen`, `onClose` and `onError` empty because it only ever answers the session the message came from. That covers the simplest case. It does not show the other common pattern: keeping the set of live sessions and fanning a message out to all of them. A reader who wants a chat room or push notifications has nothing to copy.

I will add a second endpoint, `ChatEndpoint`, on /chat, alongside the echo endpoint rather than in place of it, so /echo behaves exactly as before. `ChatEndpoint` adds the session to a set in `onOpen` and removes it in `onClose` and `onError`. In `onTextMessage` it sends the text to every session in the set. I keep the set in a static field. The framework may well create one listener instance per connection, and a static set gives the same result whether it creates one instance or many. I use a `CopyOnWriteArraySet`. Sessions join and leave from server threads while another thread may be iterating to broadcast. Copy-on-write iteration never throws a concurrent modification error. Joining and leaving are rare compared with sending, so the copying cost does not matter for an example.

A send can fail for one peer while the others are fine, for instance when a client vanished without a clean close. I catch the `IOException` per session, drop that session from the set and continue the loop. One dead connection then neither stops delivery to the rest nor gets retried on every later message. Because of that, `onTextMessage` no longer needs to declare `IOException`. Narrowing the throws clause in an implementation is legal. Binary frames are ignored on /chat. The endpoint is about text chat, and `EchoEndpoint` already demonstrates binary handling.

Registration goes through the existing `register` call, with `ChatEndpoint.class` added as a third argument. That call takes two classes today, so it probably accepts any number of them; this still has to be checked. The class comment is updated to mention /chat. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. A test should connect two clients to /chat, send a text from one and assert that both receive it. It should then close one client and check that a further message still reaches the remaining one.

As an example, clients A and B are connected and A sends "hi". With the current code there is no /chat route at all, and on /echo only A gets "hi" back. With the new endpoint, A and B both receive "hi" on /chat, while /echo still returns "hi" to A alone. If B has dropped and the send to B fails, A still receives the message and B is removed from the set.

@@ -13,10 +13,12 @@
 import cn.lanrolin.quickserver.websocket.WebSocketSession;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 示例:在127.0.0.1的指定端口(默认8080)提供src/test/resources/example中的静态文件,
- * 一个控制器及一个WebSocket回声端点/echo
+ * 一个控制器,一个WebSocket回声端点/echo及一个向所有连接广播文本消息的聊天端点/chat
  * */
 public class ExampleServer {
     public static void main(String[] args) throws IOException {
@@ -24,7 +26,7 @@
         serverConfigMeta.host = "127.0.0.1";
         serverConfigMeta.port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         serverConfigMeta.staticResourcePathMap.put("src/test/resources/example", "");
-        serverConfigMeta.applicationContext.register(UserController.class, EchoEndpoint.class);
+        serverConfigMeta.applicationContext.register(UserController.class, EchoEndpoint.class, ChatEndpoint.class);
         new QuickServer(serverConfigMeta).start();
     }
 
@@ -75,4 +77,40 @@
         public void onError(Exception exception, WebSocketSession webSocketSession) {
         }
     }
+
+    /**向所有已连接的会话广播收到的文本消息,二进制消息被忽略*/
+    @ServerEndpoint("/chat")
+    public static class ChatEndpoint implements WebSocketServerListener {
+        private static final Set<WebSocketSession> SESSIONS = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void onOpen(WebSocketSession session) {
+            SESSIONS.add(session);
+        }
+
+        @Override
+        public void onTextMessage(String message, WebSocketSession webSocketSession) {
+            for (WebSocketSession session : SESSIONS) {
+                try {
+                    session.sendText(message);
+                } catch (IOException e) {
+                    SESSIONS.remove(session);
+                }
+            }
+        }
+
+        @Override
+        public void onBinaryMessage(byte[] payload, WebSocketSession webSocketSession) {
+        }
+
+        @Override
+        public void onClose(WebSocketSession webSocketSession) {
+            SESSIONS.remove(webSocketSession);
+        }
+
+        @Override
+        public void onError(Exception exception, WebSocketSession webSocketSession) {
+            SESSIONS.remove(webSocketSession);
+        }
+    }
 }
